While the app stays in the dashboard information state, the notice from `start` is frozen. It shows the title and description that were current when `start` was called, even if the app has since moved to another `DashboardInfo` with different text, so the user can read outdated information until the state changes kind.

The notice should follow the text: whenever the title or description changes within that state, collectors should receive a new `Notice.Data`. A state update that leaves both unchanged should not produce another notice. The flow should still end when the app leaves `DashboardInfo`, and `Notice.Hidden` should remain the fallback.

The notice text is fixed in `restrictToAppState`. Its `info` flow emits exactly one value, built from the `appState` argument that `start` passes in. The other half, `beforeClose`, runs `distinctUntilChangedBy { it::class }` on either `uiStateFlow` or `stateFlow`, so it only reports a change of state class. Two consecutive `DashboardInfo` values have the same class, which means the second one is dropped before `combine` could react to it. Even if it got through, `combine` would pair it with the old `Notice.Data`, because `.map { it.first }` always returns the value from `info`.

A concrete case shows this. Suppose the state is a `DashboardInfo` titled "Welcome", a collector is running, and the app then replaces it with a `DashboardInfo` titled "Updated". Today the collector gets one `Notice.Data` for "Welcome" and nothing more until the flow ends. With the change it gets "Welcome" and then "Updated". If the app next moves to a state of another kind, `takeWhile` ends the flow in both versions, and that state produces no notice.

Removing the class filter alone would not be enough, since the first element of each pair would still be the captured notice and the collector would receive "Welcome" again for every state update. The text has to come from the state flow itself. Once it does, `info` and `combine` have no purpose: I can take states while they are `DashboardInfo`, narrow them with `filterIsInstance`, and map each one through `toInformation`. That is shorter than the pairing and leaves a single source for both the text and the end of the flow.

I do want to keep repeated notices away from collectors, because a state object may be replaced for reasons unrelated to the text. The question is what to compare. Comparing the finished notices would depend on how `Notice.Data` defines equality, and comparing whole states would let through changes that the notice never shows. I therefore use `distinctUntilChangedBy { it.title to it.description }`, which compares exactly the two values the task cares about. For "Welcome", "Welcome", "Updated" with the same description throughout, the collector sees two notices. If only the description differs, it still sees a new one.

The order of the operators matters. `takeWhile` has to come before `filterIsInstance`; with the two swapped, other states would be filtered out silently and the flow would never notice that the app had left `DashboardInfo`. The comparison of title and description goes after the narrowing, where both properties are available without a cast.

There is a second visible difference, in the time between calling `start` and collecting the result. Today the text is captured at the call, so a collector that arrives after the title has moved from "Welcome" to "Updated" is still given "Welcome". After the change it gets the text that the state flow delivers at collection, which is "Updated" provided the flow replays its current value, as its name and the existing `combine` suggest it probably does. I decided against emitting the captured state first, because that would show outdated text just before the correct one.

`restrictToAppState` no longer needs its parameter, so `start` calls it without an argument. The state read in `start` keeps its other role: if the read or the cast throws, `mapCatching` is skipped and `getOrDefault` supplies the single `Notice.Hidden` as before. The constructor is untouched, so `NoticePresenterFactory`, which creates this class, needs no change. The comments that describe one `Data` value being paired with state classes would become false, so I rewrite them, and I document on `start` what a collector can now expect.

Tests should drive the state flow through a fake `PlayerCommands`. They should pin down that a changed title and a changed description each give a new `Notice.Data`, that a replaced state with identical text gives none, and that the flow completes on the first state of another kind. Two more cases are worth having: collection that begins after the text has changed, and `start` called outside `DashboardInfo`, which must still yield only `Notice.Hidden`.

@@ -2,8 +2,8 @@
  * Turns the app's current dashboard-info state into a flow of Notice values that ends once the app
  * state switches to another kind. start reads the current state from either uiState or state,
  * depending on a reflective superclass check, and falls back to a single Notice.Hidden if that
- * read or cast throws. restrictToAppState then pairs one Data notice with the matching state flow,
- * and dismiss releases the state machine.
+ * read or cast throws. restrictToAppState then maps the matching state flow to Data notices, with a
+ * new one each time the title or description changes, and dismiss releases the state machine.
  */
 package dashboard.information
 
@@ -21,6 +21,10 @@
 ) : NoticePresenter {
     private val stateFlows = JobLauncher(coroutineScope)
 
+    /**
+     * Emits a [Notice.Data] for the current dashboard information and another one whenever its title
+     * or description changes. Completes once the app leaves the dashboard information state.
+     */
     override fun start(): Flow<Notice> {
         val appState = runCatching {
             // The same reflective test is repeated in restrictToAppState, so both places read from
@@ -35,26 +39,31 @@
         // Any exception caught by runCatching, such as a failed cast when the app is not in
         // DashboardInfo, produces a one-element flow of Notice.Hidden.
         val titleMetadatas = appState
-            .mapCatching { restrictToAppState(it) }
+            // The state read above only decides between Data and Hidden. The text itself comes from
+            // the state flow, so that it is current when the collection begins.
+            .mapCatching { restrictToAppState() }
             .getOrDefault(flowOf(Notice.Hidden))
 
         return titleMetadatas
     }
 
 
-    private fun restrictToAppState(appState: AppStateValue): Flow<Notice> {
-        // Completes the flow once the app leaves the dashboard information state
-        val beforeClose: Flow<AppStateValue> = if (AppState.Dashboard.DashboardInfo::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
-            appStateMachine.uiStateFlow.distinctUntilChangedBy { it::class }
+    private fun restrictToAppState(): Flow<Notice> {
+        // Not reduced to state classes, so a DashboardInfo that replaces another one gets through
+        val states: Flow<AppStateValue> = if (AppState.Dashboard.DashboardInfo::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
+            appStateMachine.uiStateFlow
         } else {
-            appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
+            appStateMachine.stateFlow
         }
-        val info = flow { emit(toInformation(appState as AppState.Dashboard.DashboardInfo)) }
-        // combine re-pairs the single Data value with each new state class, and takeWhile ends the
-        // flow at the first pair whose state is not DashboardInfo.
-        return info.combine(beforeClose) { first, second -> first to second }
-            .takeWhile { it.second is AppState.Dashboard.DashboardInfo }
-            .map { it.first }
+        // Completes the flow once the app leaves the dashboard information state. takeWhile has to
+        // come first, because filterIsInstance alone would skip other states without ending.
+        val beforeClose = states
+            .takeWhile { it is AppState.Dashboard.DashboardInfo }
+            .filterIsInstance<AppState.Dashboard.DashboardInfo>()
+        // A state update that changes neither of the displayed texts gives no new notice.
+        return beforeClose
+            .distinctUntilChangedBy { it.title to it.description }
+            .map { toInformation(it) }
     }
 
     private fun toInformation(appState: AppState.Dashboard.DashboardInfo): Notice.Data = Notice.Data(
